The troop detail list shows its hero entries in whatever order the 8012 message delivers them, so a reward that can be claimed now may sit below entries that are already claimed or not yet available, and the player has to scroll to find it.

Show claimable entries first, then the ones not yet available, then the claimed ones, keeping the message's order inside each group. Positions and ids must match the rows shown, and the order should change only when the list is refreshed. A message without an entry list should give an empty list.

The adapter takes its rows straight from the message. At the end of loadData, items is set to whatever troopInfo.getHeroes() returns, and getView and getItemId index into that list by position. Nothing between the message and the screen looks at the entries, so the row order is the message order and nothing else.

The adapter does know which entries matter most to the player. The block that dresses the action button reads item.defense: 0 means not yet available and gives a disabled button, 1 means it can be claimed and gives an enabled one, and anything else means already claimed and gives a disabled button with a third drawable. That knowledge arrives only when a row is already being drawn, too late to influence where the row sits.

Take five entries with ids 11 to 15 and defense values 0, 2, 1, 1, 0. Today position 0 is entry 11 with a disabled button, position 1 is entry 12, already claimed, and the first button that does anything is at position 2. With the grouping I want, the order becomes 13, 14, 11, 15, 12, so getItemId(0) returns 13 where it returns 11 now. Inside each group the message's order survives: 13 stays before 14, and 11 before 15.

A second input shows when nothing should move. If the defense values are 2, 2 and 3, all three entries fall into the claimed group, because the present chain treats every value other than 0 and 1 as claimed. They come out in the order they went in, each with the same disabled button and the same DrawableIds.bh as now. I want to keep that catch-all, since a value the client does not expect should not suddenly offer a claim.

The classification belongs in one place. If the ordering tested defense on its own and the button chain tested it again, the two could drift apart, and a row placed among the claimable ones could carry a dead button. So I introduce claimGroup, which turns an entry into one of three named groups, and let both the ordering and the button choice go through it. The comment explaining the raw values 0 and 1 moves there too, and the values are then compared nowhere else in these places.

For the ordering itself I consider Collections.sort with a comparator on the group. It is stable, so the result would be right, but it needs a comparator class for three fixed buckets. A single pass that puts claimable entries directly into the result and collects the other two groups on the side says the same thing more plainly. It also classifies each entry exactly once, so an entry cannot be counted twice or dropped if its state happens to change while the list is being built.

Sorting the message's own list in place would be shorter still, but I do not want that. The list belongs to the message, and other code may well rely on its order. Building a new list leaves the message untouched. It also means the adapter's count and positions hold still between refreshes even if the message's list is changed in the meantime, which is what a ListView expects of its adapter.

The other option the code suggests is to leave items alone and translate positions on the way in, through an index array. Every method that takes a position would then have to remember the translation, and forgetting it in one of them would pair a row with the wrong id. Reordering once in loadData lets getItemId and getView keep indexing exactly as they do, so what is drawn and what is reported agree by construction.

Copying the list has one consequence for an absent list. At present a null from getHeroes() is merely stored, and the failure comes later when something asks items for its size or an entry. Because loadData also runs from the constructor, iterating over null would move that failure to the moment the page creates its adapter, possibly before a reply has arrived. Treating null as no entries avoids this and simply shows an empty list until the next refresh.

Once the adapter builds the list itself, the raw type has no reason to stay. items becomes a List of HeroEntry, the rawtypes suppression goes, and the casts in getItemId and getView go with it. The one remaining cast sits in the ordering pass, which accepts a List of unknown element type, so it does not depend on how getHeroes() declares its result.

The button block keeps its outcomes. Claimable entries get an enabled button with DrawableIds.at, pending ones a disabled button with DrawableIds.bg, claimed ones a disabled button with DrawableIds.bh. Only the way of choosing changes: enabled follows from a comparison with the claimable group, and a switch picks the drawable. The row striping depends on position % 2 alone, so it goes on alternating down the reordered list without any attention.

TroopDetailPage builds the adapter with its context and targetId and later calls notifyDataSetChanged on it, and both calls stay as they are. What the page can notice is that a position now refers to the displayed order. If it ever uses a row position to index the message's list directly, rather than asking the adapter, that would pick the wrong entry, so this still has to be checked.

The other thing to check is ActionClickListener, which receives the adapter, the holder and the entry. After a claim and a refresh, the claimed row drops to the last group and another entry takes its place, so the holder may by then show a different entry. The entry reference stays correct, but if the listener touches the holder's button after the list has been reloaded, it would dress the wrong row. It probably does so before any refresh, and in either case the refresh rebinds the button from the entry's own state.

A test should feed a message with the mixed values 0, 2, 1, 1, 0 and pin the resulting ids, both through getItemId and through the entries returned by position. It should also check that the message's own list keeps its order, that a state changed without a refresh moves nothing while a refresh does, that an unexpected value such as 3 lands among the claimed entries with a disabled button, and that a missing list gives a count of 0.

@@ -3,6 +3,10 @@
  * copies that message's fields into the adapter, and notifyDataSetChanged calls it again before
  * redrawing, so the rows follow what the message held at the last refresh. Each bound row gets an
  * ActionClickListener carrying this adapter, the row holder and the entry.
+ *
+ * Rows are grouped by claim state: entries that can be claimed come first, then those not yet
+ * available, then those already claimed. Within a group the message's order is kept. The order is
+ * worked out in loadData, so a row changes place only when the list is refreshed.
  */
 package com.belleria.war2victory.game.ui.troop.page;
 
@@ -23,9 +27,20 @@
 import com.belleria.war2victory.protocol.message.HeroEntry;
 import com.belleria.war2victory.game.common2.ResourceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DetailAdapter extends BaseAdapter {
+
+    /**
+     * Claim groups, numbered in the order the list shows them. claimGroup assigns an entry to one
+     * of them; the row order and the look of the action button both follow from that.
+     */
+    private static final int GROUP_CLAIMABLE = 0;
+
+    private static final int GROUP_PENDING = 1;
+
+    private static final int GROUP_CLAIMED = 2;
 
     private Context context;
 
@@ -46,8 +61,11 @@
 
     private String unitName;
 
-    @SuppressWarnings("rawtypes")
-    private List items;
+    /**
+     * The entries in display order. This is the adapter's own list, not the message's, so row
+     * positions stay fixed between two calls of loadData.
+     */
+    private List<HeroEntry> items;
     
     final TroopDetailPage page;
 
@@ -61,7 +79,8 @@
 
     /**
      * Rereads the message returned by createRequest(8012), so calling it after an 8012 reply picks
-     * up that reply's values. items is reassigned to the new list, not merged.
+     * up that reply's values. items is replaced by a newly ordered list, not merged; the message's
+     * own list is left as it is.
      */
     private void loadData() {
         HeroResponse troopInfo = (HeroResponse) NetworkManager.getInstance().createRequest(8012);
@@ -69,7 +88,54 @@
         this.maxCount = troopInfo.getHeroCount();
         this.unitName = troopInfo.getName();
         this.state = troopInfo.getCost();
-        this.items = troopInfo.getHeroes();
+        this.items = orderByClaimGroup(troopInfo.getHeroes());
+    }
+
+    /**
+     * Returns a new list with the claimable entries first, then the pending ones, then the claimed
+     * ones. For example, entries with defense 0, 2, 1 come out as 1, 0, 2. A missing list gives an
+     * empty one.
+     */
+    private static List<HeroEntry> orderByClaimGroup(List<?> heroes) {
+        List<HeroEntry> ordered = new ArrayList<HeroEntry>();
+        if (heroes == null) {
+            return ordered;
+        }
+
+        // One pass reads each entry's state once, so no entry can land in two groups.
+        List<HeroEntry> pending = new ArrayList<HeroEntry>();
+        List<HeroEntry> claimed = new ArrayList<HeroEntry>();
+        for (Object hero : heroes) {
+            HeroEntry entry = (HeroEntry) hero;
+            switch (claimGroup(entry)) {
+                case GROUP_CLAIMABLE:
+                    ordered.add(entry);
+                    break;
+                case GROUP_PENDING:
+                    pending.add(entry);
+                    break;
+                default:
+                    claimed.add(entry);
+                    break;
+            }
+        }
+        ordered.addAll(pending);
+        ordered.addAll(claimed);
+        return ordered;
+    }
+
+    /**
+     * defense holds the claim state. 0: not yet available, 1: can be claimed, otherwise already
+     * claimed.
+     */
+    private static int claimGroup(HeroEntry entry) {
+        if (entry.defense == 1) {
+            return GROUP_CLAIMABLE;
+        }
+        if (entry.defense == 0) {
+            return GROUP_PENDING;
+        }
+        return GROUP_CLAIMED;
     }
 
     @Override
@@ -90,7 +156,7 @@
     @Override
     public final long getItemId(int position) {
         if (0 <= position && position <= items.size() - 1) {
-            return ((HeroEntry) items.get(position)).id;
+            return items.get(position).id;
         }
         return -1;
     }
@@ -116,7 +182,7 @@
 
         // Unlike getItem, there is no bounds check here; ListView only binds positions below
         // getCount.
-        HeroEntry item = (HeroEntry) items.get(position);
+        HeroEntry item = items.get(position);
 
         holder.title.setText(GameActivity.instance.getString(StringIds.pc) + ":" + item.level);
         holder.subtitle.setText("+" + item.star + item.name);
@@ -134,16 +200,19 @@
         ActionClickListener listener = new ActionClickListener(this, holder, item);
         holder.actionButton.setOnClickListener(listener);
 
-        // state 0: not yet available, 1: can be claimed, otherwise already claimed
-        if (item.defense == 0) {
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setBackgroundResource(DrawableIds.bg);
-        } else if (item.defense == 1) {
-            holder.actionButton.setEnabled(true);
-            holder.actionButton.setBackgroundResource(DrawableIds.at);
-        } else {
-            holder.actionButton.setEnabled(false);
-            holder.actionButton.setBackgroundResource(DrawableIds.bh);
+        // The button follows the same grouping as the row order; only claimable rows react.
+        int group = claimGroup(item);
+        holder.actionButton.setEnabled(group == GROUP_CLAIMABLE);
+        switch (group) {
+            case GROUP_CLAIMABLE:
+                holder.actionButton.setBackgroundResource(DrawableIds.at);
+                break;
+            case GROUP_PENDING:
+                holder.actionButton.setBackgroundResource(DrawableIds.bg);
+                break;
+            default:
+                holder.actionButton.setBackgroundResource(DrawableIds.bh);
+                break;
         }
         // Rows alternate: position 0 gets the striped drawable, 1 gets none, 2 gets the striped
         // drawable again.
